The attack-indicator placement tests cover one overlapping space, a chain of pushes, a hidden space and touching edges on the unmoved indicator, and a larger gap. Several rules the placement relies on have no test. Nothing checks that the indicator clears every space it starts out overlapping, whatever the list order. Nothing checks that touching edges and hidden spaces are still ignored after the indicator has moved. Nothing covers a gap of zero, or that the gap is added again on each further push. These cases should be pinned down so the placement logic can change safely.

The class drives blits through `Game` with a 320 by 240 `GuiGraphicsExtractor` and compares the recorded strings, each a sprite path followed by its x and y. The `space` helper registers a visible `HudPlacement`. The `reset` method clears the static space list after each test and sets `attackIndicatorGap` back to 2. The full indicator is always drawn at 152, 129 with size 16 by 16, so it spans y 129 to 145 and x 152 to 168.

The existing cases cover one overlapping space that moves the indicator to 142, and a chain of three spaces ending at 167. They cover edge-touching and hidden spaces, but only while the indicator sits where it was issued. They also cover a gap of 5 with a single push. That leaves gaps that matter to whoever next touches the placement code. The case where the indicator starts out overlapping two spaces at once is missing. So are the rules about touching and hidden spaces for a blit that has already been moved. No case shows that the gap is applied on every push rather than once.

I will express all of this as new tests using the helpers already in the file. I cannot change the production side here, and the gaps are in what is checked, not in what exists.

The first new pair puts two spaces under the indicator at the start. One is the familiar 150, 125, 20, 15, ending at 140. The other is at 155, 130 with size 5 by 20, spanning x 155 to 160 and y 130 to 150, which also overlaps. In list order the first push goes to 142. The indicator then spans 142 to 158, still overlapping the second space, and goes to 150 plus 2, which is 152. In reverse order the second space pushes it straight to 152. At 152 to 168 it no longer reaches the first space, which ends at 140. Both orders must give "152 152". I write one test per order, because `draw` returns the cumulative blit list and a single test would blur the two expectations.

The second addition is placed after the bar test. It checks that touching still does not count after a move. With the usual space the indicator lands at 142 and spans to 158. A second space at 150, 158 with size 20 by 10 starts exactly at 158. It does not overlap at the start either, since 158 is past 145. The expected result stays "152 142". If a later implementation used an inclusive comparison only on the re-check path, it would push to 170, and this test would catch that.

The third addition checks that hidden spaces are ignored after a move. After the move to 142, a space at 150, 145 with size 20 by 10 would overlap y 142 to 158. Registered as hidden, it must leave the indicator at 142. Registering a hidden space is currently spelled out inline in `blitLeftAsIssuedWithoutVisibleOverlap` as a raw `HudPlacement` with `false`. I add a `hiddenSpace` helper next to `space` and use it in both places. The older test keeps exactly the same placement and order, so its assertion is unchanged.

The last pair concerns the gap. With `attackIndicatorGap` at 0 the indicator should land flush at 140. At 140 it spans 140 to 156 and only touches the space's bottom edge at 140, so it must not be pushed again. This quietly checks that a zero gap does not cause an endless or repeated push. The second gap test sets the gap to 5 and adds a space at 160, 155 with size 10 by 5. That space spans x 160 to 170 and y 155 to 160 and does not overlap the indicator at the start, since 155 is past 145. After the first push to 145 the indicator spans 145 to 161 and overlaps it. It moves to 160 plus 5, which is 165. If the gap were added only on the first push, the answer would be 160, so "152 165" pins the rule down.

I considered folding these into the existing tests with extra assertions, but each existing test documents one rule in its comment, and mixing rules would make failures harder to read. I also considered fractional `HudPlacement` coordinates, since x and y are floats. Nothing in this file says how a fractional bottom is rounded to an int blit position, so such an expectation would be a guess. I leave it out.

The `reset` method already restores the gap and clears the spaces, so tests that set the gap to 0 or 5 do not leak into others. No change is needed there. Each new test uses the shared `game` field through `draw`, or a single draw, so the cumulative list holds exactly one entry and the expected lists have one element.

Every expected string follows the existing format of sprite path, space, x, space, y, with x unchanged at 152, as every current case shows for vertical pushes. The x ranges I chose all overlap 152 to 168 strictly where overlap is intended. The touching and hidden cases use the same 150 to 170 span as the usual space, so only the vertical relation decides the outcome.

No production behaviour changes, and no existing assertion is loosened. The only change to an existing test is replacing the inline hidden space with the equivalent helper call, which passes the same arguments with `false` for visibility. The comments in that test still describe it accurately, since they talk about edges and the plain crosshair sprite, not about how the hidden space is built.

@@ -44,6 +44,10 @@
         CrosshairAddons.addonSpaces().add(new HudPlacement(x, y, width, height, true));
     }
 
+    private static void hiddenSpace(float x, float y, int width, int height) {
+        CrosshairAddons.addonSpaces().add(new HudPlacement(x, y, width, height, false));
+    }
+
     private List<String> draw(String sprite) {
         game.blitSprite(PIPELINE, new Identifier("minecraft", sprite), 152, 129, 16, 16, -1);
         return game.gui.blits;
@@ -55,6 +59,25 @@
         // plus the gap of 2 gives 142.
         space(150, 125, 20, 15);
         assertEquals(List.of(FULL + " 152 142"), draw(FULL));
+    }
+
+    @Test
+    public void indicatorClearsEveryInitiallyOverlappingSpace() {
+        // Both spaces overlap the indicator at y 129: the first ends at 140 and the second, spanning
+        // y 130 to 150, ends lower. After moving to 142 the indicator still overlaps the second
+        // space, so it ends at 150 plus the gap of 2, which is 152.
+        space(150, 125, 20, 15);
+        space(155, 130, 5, 20);
+        assertEquals(List.of(FULL + " 152 152"), draw(FULL));
+    }
+
+    @Test
+    public void indicatorClearsEveryInitiallyOverlappingSpaceInReverseOrder() {
+        // The lower space pushes the indicator straight to 152, where it no longer reaches the
+        // space ending at 140, so the list order does not change where it lands.
+        space(155, 130, 5, 20);
+        space(150, 125, 20, 15);
+        assertEquals(List.of(FULL + " 152 152"), draw(FULL));
     }
 
     @Test
@@ -76,6 +99,15 @@
     }
 
     @Test
+    public void movedIndicatorOnlyTouchingAnotherSpaceStaysPut() {
+        // After moving to 142 the indicator spans y 142 to 158; the second space starts at y 158
+        // and only touches its bottom edge, so the indicator stays at 142.
+        space(150, 125, 20, 15);
+        space(150, 158, 20, 10);
+        assertEquals(List.of(FULL + " 152 142"), draw(FULL));
+    }
+
+    @Test
     public void spaceOverlappingOnlyTheMovedIndicatorPushesItFurther() {
         // The first space does not overlap at y 129, but the indicator still lands on it. After
         // moving to 142, the indicator overlaps the space at y 150 to 155 and goes to 157, then
@@ -88,9 +120,18 @@
     }
 
     @Test
+    public void hiddenSpaceDoesNotPushMovedIndicator() {
+        // The hidden space spans y 145 to 155 and would overlap the indicator once it has moved to
+        // 142, but only visible spaces count, so it stays at 142.
+        space(150, 125, 20, 15);
+        hiddenSpace(150, 145, 20, 10);
+        assertEquals(List.of(FULL + " 152 142"), draw(FULL));
+    }
+
+    @Test
     public void blitLeftAsIssuedWithoutVisibleOverlap() {
         draw(FULL);
-        CrosshairAddons.addonSpaces().add(new HudPlacement(150, 125, 20, 15, false));
+        hiddenSpace(150, 125, 20, 15);
         // Each of these spaces only touches an edge of the indicator (ending at y 129, starting at
         // x 168, starting at y 145, ending at x 152), and touching must not count as overlap.
         space(140, 120, 20, 9);
@@ -110,4 +151,23 @@
         space(150, 125, 20, 15);
         assertEquals(List.of(FULL + " 152 145"), draw(FULL));
     }
+
+    @Test
+    public void zeroGapPlacesIndicatorDirectlyBelowSpace() {
+        // With no gap the indicator lands at 140, touching the space's bottom edge, and touching
+        // does not push it again.
+        CrosshairAddonsConfig.attackIndicatorGap = 0;
+        space(150, 125, 20, 15);
+        assertEquals(List.of(FULL + " 152 140"), draw(FULL));
+    }
+
+    @Test
+    public void gapAppliesToEachPush() {
+        // With a gap of 5 the indicator moves to 145 and spans to 161, overlapping the space at
+        // y 155 to 160, so it moves again to 160 plus 5, which is 165.
+        CrosshairAddonsConfig.attackIndicatorGap = 5;
+        space(150, 125, 20, 15);
+        space(160, 155, 10, 5);
+        assertEquals(List.of(FULL + " 152 165"), draw(FULL));
+    }
 }
